The lock-sequence test and the delete test fail with bare values only. If the server refuses a stale save or delete with an unexpected id, its own explanation is lost. The delete test checks the person count at three stages, and those failures all look alike. Each failure in these two tests should name the step that broke and carry the server's refusal text, so a red run can be read without a debugger. No check may become weaker.

The lock-sequence test saves through one read of the organization, expects the second read's save to throw `AppException` with id 384275, and then reads the record back to check city, employees and lock sequence. The delete test destroys one person, checks the count, and expects a refused delete through an older set with the same id 384275. It then checks the count again, deletes through a fresh set, and checks set membership, the count and a count by name. Every one of these assertions is the plain form without a message.

That leaves two gaps in diagnostics. First, when the refusal arrives with an unexpected id, the assertion only prints the two numbers. The exception's message is the one thing that says why the server refused, and it is thrown away. Second, the delete test asserts `count - 1` twice and `count - 2` once, all against `persons.count(null)`. A failure report of "expected: <41> but was: <40>" does not say whether the destroy, the refused delete or the accepted delete went wrong. The same holds for `assertThrows`: if the stale save is accepted, the report only says that nothing was thrown.

I use the message overloads JUnit 5 already provides on the assertions the file imports. For the refusal ids I pass a `Supplier` lambda that appends `stale.getMessage()`. It is built only on failure, and `stale` is effectively final, so the lambda compiles as is. For the rest, fixed strings naming the step are enough. I considered logging the exception or printing counts before each assertion. Output on every passing run is noise, though, and the assertion message is exactly where a failure is read. A separate helper for the refusal checks would be more machinery than two call sites need. The expected values, the actual expressions and the order of calls all stay as they are, so no check is loosened or reordered.

The messages avoid the fixture names and describe the step instead, for example the read older than the stored record, or the fresh set. They stay accurate if the fixtures change. The comments beside these lines still describe the behaviour correctly, so none of them needs mending. Nothing outside these two methods changes.

Take a server that refuses the stale save with id 1 and text "required field missing". Today the report reads "expected: <384275> but was: <1>". With the change it reads "the stale save was refused with another id: required field missing ==> expected: <384275> but was: <1>". Next, take a refused delete that nevertheless removes the record. Today the second count check reports only the numbers. Now it opens with "person count after the refused delete", which points straight at `saveChanges` on the older set rather than at the destroy before it.

@@ -95,14 +95,15 @@
 		second.setValue(ORG_CITY, "Utrecht");
 		// The second entity still holds the record as it was before the first save, so its save is
 		// refused with id 384275, the same id the delete test below expects.
-		AppException stale = assertThrows(AppException.class, () -> second.saveEdit());
-		assertEquals(384275L, stale.getId());
+		AppException stale = assertThrows(AppException.class, () -> second.saveEdit(),
+			"the save of a read older than the stored record was accepted");
+		assertEquals(384275L, stale.getId(), () -> "the stale save was refused with another id: " + stale.getMessage());
 
 		IAppEntity acme = organizations.open(ACME, selection(ORG_CITY, ORG_EMPLOYEES, LOCKSEQ));
-		assertEquals("Rotterdam", acme.getValueAsString(ORG_CITY));
-		assertEquals(45, acme.getValueAsInt(ORG_EMPLOYEES));
+		assertEquals("Rotterdam", acme.getValueAsString(ORG_CITY), "city stored by the accepted save");
+		assertEquals(45, acme.getValueAsInt(ORG_EMPLOYEES), "employees stored by the accepted save");
 		// After one accepted save and one refused one, the lock sequence read back is 2.
-		assertEquals(2, acme.getValueAsInt(LOCKSEQ));
+		assertEquals(2, acme.getValueAsInt(LOCKSEQ), "lock sequence after one accepted and one refused save");
 	}
 
 	@Test
@@ -116,7 +117,7 @@
 		// destroy removes the record at once, without a saveChanges, as the count right after
 		// shows.
 		bob.destroy();
-		assertEquals(count - 1, persons.count(null));
+		assertEquals(count - 1, persons.count(null), "person count right after the destroy");
 
 		// a delete of a record changed since it was read is refused
 		IAppEntitySet all = persons.find(selection(PERSON_NAME), null);
@@ -129,19 +130,20 @@
 		// delete only marks Carla in the set; the refusal comes at saveChanges and leaves the
 		// count as it was.
 		all.delete(CARLA);
-		AppException stale = assertThrows(AppException.class, () -> all.saveChanges());
-		assertEquals(384275L, stale.getId());
-		assertEquals(count - 1, persons.count(null));
+		AppException stale = assertThrows(AppException.class, () -> all.saveChanges(),
+			"the delete through a set read before the record was changed was accepted");
+		assertEquals(384275L, stale.getId(), () -> "the stale delete was refused with another id: " + stale.getMessage());
+		assertEquals(count - 1, persons.count(null), "person count after the refused delete");
 
 		// A fresh find reads Carla as she is stored now, so the same delete through this set
 		// succeeds.
 		IAppEntitySet again = persons.find(selection(PERSON_NAME), null);
 		again.delete(CARLA);
 		again.saveChanges();
-		assertFalse(again.containsOID(CARLA));
-		assertEquals(count - 2, persons.count(null));
+		assertFalse(again.containsOID(CARLA), "the deleted record is still in the fresh set after its saveChanges");
+		assertEquals(count - 2, persons.count(null), "person count after the delete through the fresh set");
 		// The count by name checks the record is gone from the server, not only from the set.
-		assertEquals(0, persons.count(new AppWhere(PERSON_NAME, "Carla Diaz")));
+		assertEquals(0, persons.count(new AppWhere(PERSON_NAME, "Carla Diaz")), "persons still stored under the deleted name");
 	}
 
 	@Test
